FilteringIterator is harder to follow than its job warrants. Reading ahead treats the filtered and unfiltered cases as separate paths, and an exhausted unfiltered iterator falls into the path meant for filters, which is safe only by luck of a second check. The method comments either restate the code or point at java.util.Iterator, although next() returns null past the end instead of throwing.

Please simplify the read-ahead to a single path and have the comments state the real contract. Callers must see no difference: same elements, same order, same null at the end, same exceptions.

The core of this class is a one-element look-ahead: `_next` holds what will be returned, `hasNext()` only compares it with null, and `fillNext()` moves it along. That is a small idea, but the body of `fillNext()` spells it out twice, once for an iterator without a filter and once for an iterator with one. I want one walk over the base iterator that covers both.

The awkward part is the condition guarding the first branch, `null == _filter && _iterator.hasNext()`. It mixes two questions: whether there is a filter, and whether anything is left. When there is no filter but the base is exhausted, the condition is false and control goes to the `else`, whose comment says that we have filters. We do not, and the loop body there dereferences `_filter` without a check.

Nothing breaks today, because the `while` asks `_iterator.hasNext()` again and an ordinary exhausted iterator answers false a second time. The loop body never runs, so the null `_filter` is never touched. Still, a reader has to work that out before trusting the method, and someone adding a line inside the `else` could easily believe the comment. This is a clarity problem, not a wrong result.

The two branches differ in only one respect: whether an element must satisfy `_filter` before it is accepted. So the difference belongs in the acceptance test. With `null == _filter || _filter.passesFilters(object)` inside a single loop, an unfiltered iterator accepts the first element it reads and returns, and a filtered one keeps reading until something passes. The short circuit means `passesFilters` is never called on a null filter, whatever the base iterator answers.

Take a filter that passes even numbers, with `_next` holding 1 and the base having 2 and 3 left, and no filter set yet. Calling `addFilter` stores the filter, finds that 1 fails, and calls `fillNext()`, which reads 2 and keeps it. The following `next()` returns 2, reads 3, rejects it and leaves `_next` null. The present lines do that through the `else` branch, the new ones through the only loop, and the values are identical.

Now the unfiltered end. Say `_next` holds "b" and the base is exhausted. `next()` saves "b" and calls `fillNext()`. At present the first condition asks the base and gets false, then the `while` asks again and gets false. In the new form the base is asked once, the loop is skipped, and `_next` stays null. Either way "b" is returned and `hasNext()` then says false.

Null elements deserve care, since null is also the end marker. Without a filter, a null read from the base is stored in `_next` today and the method stops there. It would be tempting to write the loop as running while `_next` is null, which would avoid the early return, but that would skip null elements and go on to later ones. I keep the explicit `return` after the assignment so that a null still ends the read exactly where it does now.

I also considered making the search return the element and letting each caller assign it to `_next`. It reads nicely, but it changes what happens if the base iterator throws halfway, for instance because the underlying collection was modified. Today `_next` is set to null before the base is read, so after such an exception `hasNext()` is false. With an assignment from a return value the old element would stay in place and `hasNext()` would go on saying true. So `fillNext()` stays void and clears first.

In `addFilter` the logic is right and I leave it alone. It is worth saying why the check there calls `_filter.passesFilters(_next)` directly, without the null test used in the loop. By that point a filter has normally just been set, so the unfiltered case does not arise. If someone passes null to an unfiltered iterator that has an element waiting, it throws a `NullPointerException` today, and softening that would be a change in behaviour that this work has no business making.

The comments in that method are a different matter. Two of them narrate the `if` and the `else`, and the third says the current element "must be filled", which does not explain why it could fail. The reason is that it was chosen before the new filter existed. The Javadoc also leaves out something a caller could trip over: the first filter becomes `_filter`, and later ones are added to that same object, so the caller's own `ListFilter` is modified. I state that and do not alter it.

The methods inherited from `Iterator` carry "(non-Javadoc)" blocks that only point at the interface. For `next()` this is misleading, because the usual contract is to throw `NoSuchElementException` at the end and this class returns null, as the inline comment admits. Real Javadoc puts that fact where callers look, and `@Override` says what the pointer was for while letting the compiler check it. The annotation on interface methods needs source level 6 or later, which the build almost certainly has.

For `remove()` I want the comment to give the reason for the `UnsupportedOperationException`. After `next()` returns, the look-ahead may already have pulled a further element from the base, so delegating the removal could delete the wrong one. Anyone tempted to forward the call should read that first. On the fields, `_iterator` can be final, assuming it is assigned only during construction; the compiler will confirm that. `_filter` has to remain assignable, and its comment now says what null means, since the loop relies on it.

Callers elsewhere in the program mostly wrap a list, add one or more filters, and then loop on `hasNext()` and `next()`; one passes its filter to the constructor instead. All of that keeps compiling and yields the same elements in the same order. Two nested `Iterator` classes extend this one, and since no signature changes and `fillNext()` is private, they should be unaffected.

Tests should fix the behaviour that a tidy-up like this could disturb. I would check an unfiltered walk to the end followed by an extra `next()` that returns null, a filter added while a failing element is waiting, and a filter that rejects everything. An unfiltered base of "a", null, "b" is the sharpest case: after "a", `hasNext()` is false, and a further `next()` returns null and makes "b" available. A base iterator that throws during the read-ahead should leave `hasNext()` false afterwards.

@@ -11,7 +11,12 @@
  */
 public class FilteringIterator<E> implements Iterator<E>
 {
-	private Iterator<E> _iterator;
+	private final Iterator<E> _iterator;
+
+	/**
+	 * Decides which elements are returned, with any later filters added to it. Null means that there is no filter and every
+	 * element passes.
+	 */
 	private ListFilter _filter;
 
 	/**
@@ -45,30 +50,36 @@
 		fillNext();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#hasNext()
+	/**
+	 * Tells whether an element that passes the filters is waiting to be returned. This only looks at the element already read
+	 * ahead and does not move the base iterator.
 	 */
+	@Override
 	public boolean hasNext()
 	{
 		return _next != null;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#next()
+	/**
+	 * Returns the element already read ahead, then reads ahead to the following one.
+	 * <p>
+	 * Past the end, this returns null instead of throwing a {@link java.util.NoSuchElementException}.
+	 *
+	 * @return the next element that passes the filters, or null if there is none
 	 */
+	@Override
 	public E next()
 	{
-		// Past the end, this returns null instead of throwing.
 		E returnObject = _next;
-
 		fillNext();
-
 		return returnObject;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#remove()
+	/**
+	 * Not supported. The base iterator may already have read past the element that {@link #next()} returned last, so removing
+	 * through it could remove the wrong element.
 	 */
+	@Override
 	public void remove()
 	{
 		throw new UnsupportedOperationException();
@@ -77,22 +88,22 @@
 	/**
 	 * Adds the passed filter to this {@link FilteringIterator}'s list of controlling {@link ListFilter}.
 	 * <p>
-	 * Note that a {@link ListFilter} passes an object only when it passes all of this {@link FilteringIterator}'s filters. Therefore, if an object does not
-	 * pass an additional filter added by this method, it will not be returned.
+	 * An element is returned only when it passes every filter. This includes the element already read ahead, which is checked
+	 * again here.
+	 * <p>
+	 * The first filter holds the ones that follow: later calls add to that {@link ListFilter} object itself, not to a copy.
 	 * 
 	 * @param filter
 	 *          controlling {@link ListFilter} to be applied to this {@link FilteringIterator}.
 	 */
 	public void addFilter(ListFilter filter)
 	{
-		// if there are no filters, then filter becomes this filter
 		if (null == _filter)
 			_filter = filter;
-		// else, add this filter to the existing filter
 		else
 			_filter.addFilter(filter);
 
-		// if the current element does not pass the new filter it must be filled.
+		// The waiting element was chosen before this filter was added, so it may have to be replaced.
 		if (null != _next && !_filter.passesFilters(_next))
 			fillNext();
 	}
@@ -106,21 +117,16 @@
 		// end.
 		_next = null;
 
-		// if there are no filters and the underlying iterator has objects,
-		// return the next object.
-		if (null == _filter && _iterator.hasNext())
-			_next = _iterator.next();
-		// else we have filters so iterate until you find a passing object.
-		else
+		while (_iterator.hasNext())
 		{
-			while (_iterator.hasNext())
+			E object = _iterator.next();
+
+			// Without a filter the first object read is the one to keep.
+			if (null == _filter || _filter.passesFilters(object))
 			{
-				E object = _iterator.next();
-				if (_filter.passesFilters(object))
-				{
-					_next = object;
-					return;
-				}
+				// Return even if the object is null, so that a null is not skipped.
+				_next = object;
+				return;
 			}
 		}
 	}
